Long text messages can be folded to ten lines, but the fold is hard to use. The ten-line limit and the "... " ending are fixed in code, so a screen cannot choose a shorter or longer preview. Toggling re-renders the raw message text, which drops the @-mention conversion the bind applied. The fold state also belongs to the recycled row, and nothing tells the owner when it changes, so it cannot be kept per message.

Wanted:
- a configurable line limit and ending, with the current defaults unchanged;
- toggling that keeps the converted text;
- a way to restore a remembered state;
- a notification when the user toggles.

Today the holder keeps a public boolean `expanded`. Despite its name, true means "cap the body". When `setTextContent` sees it true, it sets the full text and then calls `setTextWithMaxLines(text, 10, "... ", messageText.getMaxWidth())`, so the body stops after ten lines with a fixed suffix. When it is false, the full text is set and `resetEllipsize` clears any earlier cut. The ten and the suffix are literals inside that method, so nothing outside the holder can change them.

`toggleExpanded` flips the flag and calls `setTextContent(message.getText())`. Its own comment admits the weakness: the mention conversion done in `setMessage` is skipped on this path. `setMessage` computes `newText` by running `AitTextUtil.convert(message.getText(), message.getChannelId())` when `StringCheckUtil.isAitText` says the text is mention-style. It renders that `newText`, then throws it away. A user who folds or unfolds a message containing @-mentions therefore sees the unconverted mention markup, which differs from what the bind displayed. Plain text is unaffected, because `newText` equals `getText()` there.

The third gap is ownership of the state. The field comment says it plainly: this is holder state, not message state, and a recycled row keeps the last value until `toggleExpanded` flips it. There is no setter that re-renders and no callback. An adapter that wants each message to stay folded or unfolded as the list scrolls has nothing to hook into. It could write `expanded` directly, but that does not re-render, and it would never learn that the user toggled.

The task is to make this fold usable without changing its default look. I keep `expanded`, `toggleExpanded` and `setTextContent` with their current names and meanings. Callers elsewhere may read or write the public field, and the inverted sense (true means capped) is something they already live with. Renaming it or flipping its meaning would silently break them. The new pieces sit beside the existing ones.

For configuration I add two private fields: the line limit, defaulting to 10, and the ellipsis, defaulting to "... ". They are set through one public `setCollapseLimit(int, String)` method. A null or empty ellipsis falls back to "... " so a careless caller cannot end a capped body with nothing. A limit of zero or less turns the cap off, which is more useful than passing a non-positive count into `setTextWithMaxLines`. `setTextContent` then takes the capped branch only when `expanded` is true and the limit is positive. Otherwise it falls into the existing full-text branch with `resetEllipsize`. If a message has already been bound, the setter re-renders immediately, so changing the limit on a visible row takes effect without waiting for the next bind. I also expose a getter for the limit so owners can check what is in force.

I considered feeding the limit through `applyStyle` from the `MessageStyle`. That would widen a shared style object used by many holders for a concern that only this one has. A holder-level setter keeps the change local and leaves the style untouched.

To fix the toggle I remember the converted string. `setMessage` stores `newText` in a private `displayText` just before calling `setTextContent(newText)`. `toggleExpanded` then re-renders `displayText`, falling back to `message.getText()` only if nothing has been bound yet. The fallback path behaves exactly as today, including whatever happens if `message` is still null.

For the state hooks I add a nested listener interface with one method that receives the message and the new flag. It takes `IMessage` rather than `MESSAGE`, because a nested interface cannot see the class's type parameter. `toggleExpanded` notifies it after re-rendering. I also add `setExpanded(boolean)`, which does nothing when the value is unchanged. Otherwise it stores the value and re-renders the remembered text if there is one. `setExpanded` deliberately does not notify the listener. The listener exists so the owner can record user toggles, and echoing back a restore the owner itself asked for would cause feedback. An adapter would typically call `setExpanded(rememberedValue)` around the bind. Because `setMessage` always ends in `setTextContent`, calling it before `setMessage` sets the flag that the bind then honours. Calling it after re-renders the text of that bind.

An example with a mention-style body. Suppose `message.getText()` is a mention-encoded string and `AitTextUtil.convert` turns it into readable display text. After `setMessage`, the row shows the converted text, and `toggleExpanded` then renders the raw encoded string. With the new lines, `displayText` holds the converted string, so both the capped and full renders show the same readable text the bind produced.

An example with a plain body of roughly fifteen wrapped lines. With `expanded` true, the current code shows ten lines ending in "... ". After `setCollapseLimit(6, null)`, the same row shows six lines ending in "... ", because the null ellipsis falls back. After `setCollapseLimit(0, "…")`, the condition `expanded && collapseMaxLines > 0` is false, so the full text is shown and `resetEllipsize` runs. With no call to `setCollapseLimit` at all, the output is identical to today: ten lines and "... ".

A few edge cases. `setCollapseLimit` called before any bind finds `displayText` null and only stores the values. `setExpanded` before any bind likewise only stores the flag. On a recycled row, `displayText` still holds the previous message's text until the new `setMessage` replaces it. So a restore called before the bind briefly re-renders the old text, and the bind overwrites it immediately. That costs a layout pass but shows nothing wrong, since it happens within the same bind. `onTextSet` still receives the shortened text in the capped branch and the full text otherwise, as before.

Several comments become false and must be mended. The class header says the body is "cut to ten lines or shown in full"; it should mention the configurable limit. The `expanded` field comment names only `toggleExpanded` and "ten lines". The comment in `setTextContent` hard-codes ten and "... ". The `toggleExpanded` javadoc says mention conversion is not applied, which will no longer be true. The comment before the conversion in `setMessage` should say the result is kept for toggling.

Nothing outside the holder needs to change for existing behaviour. Callers that never touch the new methods get the same rendering. Callers that already flip `expanded` and call `toggleExpanded` get the corrected mention text. The unrelated code that only logs under this class's name as a tag is untouched.

A test should pin down several things. The defaults still produce ten lines and "... " when `expanded` is true. `toggleExpanded` after binding a mention-style message passes the converted string, not `getText()`, to the text view. The listener fires exactly once per toggle with the new value. `setExpanded` with an unchanged value neither re-renders nor notifies, and with a changed value re-renders without notifying. A non-positive limit takes the full-text branch and calls `resetEllipsize`. A null or empty ellipsis becomes "... ".

@@ -4,7 +4,8 @@
  * from a MessageStyle, and setMessage wires every listener and the text for a row. bindData adds
  * the translation line. bindReply and showReplyContent render the quoted message through the
  * messageController, whose user-name lookup may call back later. The expanded flag and
- * setTextContent decide whether the body is cut to ten lines or shown in full.
+ * setTextContent decide whether the body is cut to the collapse line limit (ten unless
+ * setCollapseLimit changes it) or shown in full.
  */
 package com.valsalio.imui.messages.holder;
 
@@ -71,9 +72,32 @@
     public TextView translateView;
     /**
      * Holder state, not message state, so a recycled row keeps the last value until toggleExpanded
-     * flips it; true makes setTextContent cap the body at ten lines.
+     * or setExpanded changes it; true makes setTextContent cap the body at the collapse line limit.
      */
     public boolean expanded = false;
+    /**
+     * Line limit used while expanded is true; ten unless setCollapseLimit changes it. A value of
+     * zero or less turns the cap off, so the body is always shown in full.
+     */
+    private int collapseMaxLines = 10;
+    /**
+     * Suffix that ends the last visible line of a capped body.
+     */
+    private String collapseEllipsis = "... ";
+    /**
+     * The text setMessage last rendered, after mention conversion, so re-rendering on a toggle or
+     * a limit change shows the same text the bind showed.
+     */
+    private String displayText;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after toggleExpanded flips the flag, so the owner can remember the state per
+     * message and restore it with setExpanded when the row is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(IMessage message, boolean expanded);
+    }
     /**
      * isSender must match the inflated layout, because the two layouts use different ids for the
      * display name and only the sender layout has a status view; statusView is left untouched for
@@ -118,6 +142,27 @@
 
     public TextView getMessageTextView() {
         return messageText;
+    }
+
+    /**
+     * Sets how many lines a capped body keeps and the suffix that ends it. A null or empty
+     * ellipsis falls back to "... ", and a limit of zero or less disables capping. If a message
+     * is already bound, its text is re-rendered with the new values.
+     */
+    public void setCollapseLimit(int maxLines, String ellipsis) {
+        collapseMaxLines = maxLines;
+        collapseEllipsis = TextUtils.isEmpty(ellipsis) ? "... " : ellipsis;
+        if (displayText != null) {
+            setTextContent(displayText);
+        }
+    }
+
+    public int getCollapseMaxLines() {
+        return collapseMaxLines;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void onResendClick(IMessage message, View v) {
@@ -404,10 +449,11 @@
 
         String newText = text;
         // Mention-style text is converted with the channel id before display; plain text is shown
-        // as is.
+        // as is. The result is kept so toggling re-renders the same converted text.
         if (StringCheckUtil.isAitText(message.getText())) {
             newText = AitTextUtil.convert(message.getText(), message.getChannelId());
         }
+        displayText = newText;
         setTextContent(newText);
     }
 
@@ -421,12 +467,13 @@
     }
 
     public final void setTextContent(String text) {
-        // When expanded is true the full text is set first and then re-laid out to at most ten
-        // lines of maxWidth ending in "... ", and onTextSet receives that shortened text.
-        // Otherwise the full text is shown and any earlier ellipsizing is reset.
-        if (expanded) {
+        // When expanded is true and the collapse limit is positive, the full text is set first and
+        // then re-laid out to at most collapseMaxLines lines of maxWidth ending in
+        // collapseEllipsis, and onTextSet receives that shortened text. Otherwise the full text is
+        // shown and any earlier ellipsizing is reset.
+        if (expanded && collapseMaxLines > 0) {
             messageText.setText(text);
-            messageText.setTextWithMaxLines(text,10,"... ",messageText.getMaxWidth());
+            messageText.setTextWithMaxLines(text,collapseMaxLines,collapseEllipsis,messageText.getMaxWidth());
             onTextSet(messageText.getText().toString());
         } else {
             messageText.setText(text);
@@ -436,12 +483,31 @@
     }
 
     /**
-     * Re-renders from message.getText() directly, so the mention conversion done in setMessage is
-     * not applied on this path.
+     * Re-renders the text setMessage last showed, so the mention conversion done there is kept;
+     * before the first bind it falls back to message.getText(). The expand listener, if set, is
+     * told the new state.
      */
     public final void toggleExpanded() {
         expanded = !expanded;
-        setTextContent(message.getText());
+        setTextContent(displayText != null ? displayText : message.getText());
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(message, expanded);
+        }
+    }
+
+    /**
+     * Restores a remembered state, for example when a recycled row is bound to a message whose
+     * state the owner kept. The bound text is re-rendered only when the value changes, and the
+     * expand listener is not notified.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (displayText != null) {
+            setTextContent(displayText);
+        }
     }
 /**
  *以下是回复消息的逻辑处理
